Code without a Context can get an array resource as texts, but for any other kind it is left with a raw TypedArray, which it must index by hand and remember to recycle on every path, failures included. A list of integers has no accessor at all, short of going through the platform Resources. Let callers get integer arrays, arrays of resource ids and arrays of drawables as plain Java arrays, in order and with nothing to release. An entry that refers to no resource should keep its position, as 0 or null. Existing methods must behave as they do now.

This interface exists so that code can read resources without holding a Context, and for most kinds of resource it hands back a finished value: a String, a colour, a Drawable. Arrays are the uneven part. getStringArray gives a plain String[], and the address form for coach clients can use its list of countries straight away. For everything else there is getTypedArray, which returns the platform's own TypedArray, and nothing beside the declaration says what that costs the caller.

The cost is a release obligation. A TypedArray is borrowed from the framework and has to be given back with recycle, after which it must not be touched. A caller who wants three icons therefore needs a loop, the right getter with a default value, and a finally block, and forgetting the last one does not fail visibly. For code that was meant to be kept away from platform details, that is the wrong thing to leak. Integer arrays are not covered either: a caller has to go through getResources and ask the platform object itself.

I want three reads that return ordinary arrays: getIntArray, getResourceIdArray and getDrawableArray. All of them can be default methods, because the header already promises that defaults rest on getResources and on other methods of the interface, so the Context-backed implementation gains them without a new line. Making them abstract would force the same loop into every implementation and into any hand-written test double, for no gain, since nothing in the loop depends on where the resources come from.

getIntArray is the simple one, because Resources already has a method of that name returning an int[], with no TypedArray exposed. It passes straight through, just as the getQuantityString defaults do. For a resource holding 5, 10 and 15, a caller today writes getResources().getIntArray(id) to obtain those three numbers; with the new method it asks the resolver directly and gets the same three. This does leave one existing comment incomplete, though. The note on getResources says that both getQuantityString overloads are what breaks on a null result, and getIntArray now breaks in the same way, so that sentence has to include it.

getResourceIdArray is where the recycling moves. It takes the TypedArray from getTypedArray, copies each entry with getResourceId and a default of 0, and recycles in a finally block, so the array goes back even if reading an entry throws. I avoid try-with-resources, because TypedArray is closeable only on recent Android versions and this interface says nothing about a minimum. Going through getTypedArray instead of calling obtainTypedArray on the Resources keeps whatever an implementation does there in force, which is the same principle the formatting aliases follow.

getDrawableArray could call getDrawable on the TypedArray, but that would be a second way of loading a drawable, next to the interface's own getDrawable(int). Any rule an implementation has for loading would then hold for single drawables and not for arrays. So I build it from the ids and load each through getDrawable(int). By that time the TypedArray is already recycled, so a drawable that fails to load cannot leave one outstanding. The price is that a colour written inline in such an array, which refers to no resource, does not become a drawable, and the Javadoc has to say so.

The case to settle is an entry that is not a reference. Take an array holding a reference with id 0x7f080010, the plain number 3, and a reference with id 0x7f080011. Today getTypedArray gives the caller an object of length 3 and leaves the rest to it. With the new methods the ids come back as 0x7f080010, 0 and 0x7f080011, and the drawables as a drawable, null and a drawable. Dropping the middle entry would shift what follows, and arrays like this are commonly read side by side with an array of titles, so positions have to hold. An empty array simply yields an array of length 0.

I leave getTypedArray in place with its signature and behaviour untouched, since some arrays mix kinds of values and really need it. It only gets a comment stating the duty to recycle and pointing to the easier reads. I also add no separate colour variant: an array of colour references can be read as ids and passed through getColor, and a third copy of the loop is not worth that.

Tests can use a stub resolver whose getTypedArray returns a mocked TypedArray. They should pin the order and the 0 and null placeholders for the mixed example, that getDrawable(int) is never called with 0, and that recycle is called exactly once, both on success and when getResourceId throws. One more should check that getIntArray returns what Resources returns. It is also worth checking that no other implementation already declares one of these names with a different return type, which seems unlikely but would not compile.

@@ -1,7 +1,8 @@
 /*
  * Lets code read Android resources without holding a Context; AppResourceResolver supplies the
  * methods over a Context. The default methods are built only on getResources and on other methods
- * of this interface, so an implementation gets them without writing more code.
+ * of this interface, so an implementation gets them without writing more code. Array resources can
+ * be read as plain Java arrays; only getTypedArray hands out something the caller must release.
  */
 package app.common.di;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 
 public interface ResourceResolver {
+    /**
+     * The texts of a string array resource. For arrays of other things, see getIntArray,
+     * getResourceIdArray and getDrawableArray.
+     */
     String[] getStringArray(int stringResId);
 
     Drawable getDrawable(int drawableResId);
@@ -38,6 +43,10 @@
 
     String getPluralFormatted(int stringResId, int amount, int formatArgs);
 
+    /**
+     * The raw array, which the caller has to recycle when done with it. getResourceIdArray and
+     * getDrawableArray leave nothing to recycle; prefer them where they fit.
+     */
     TypedArray getTypedArray(int typedArrayResId);
 
     String getFormattedStringWithArg(int stringResId, String argument);
@@ -47,8 +56,8 @@
     String getPluralWithArgs(int stringResId, int quantity, int formatArgs, Object values);
 
     /**
-     * Both default getQuantityString overloads call straight through this, so a null result makes
-     * them throw NullPointerException.
+     * Both default getQuantityString overloads and getIntArray call straight through this, so a
+     * null result makes them throw NullPointerException.
      */
     Resources getResources();
 
@@ -62,6 +71,42 @@
         // A call with only the resource id and a quantity picks the two-argument overload above,
         // because Java prefers a fixed-arity method over varargs.
         return getResources().getQuantityString(pluralResId, quantity, formatArgs);
+    }
+
+    /** The values of an integer array resource, in order. */
+    default int[] getIntArray(int arrayResId) {
+        return getResources().getIntArray(arrayResId);
+    }
+
+    /**
+     * The resource ids that the entries of an array resource refer to, in order. An entry that
+     * refers to no resource, such as a plain number, keeps its position as 0.
+     */
+    default int[] getResourceIdArray(int arrayResId) {
+        TypedArray entries = getTypedArray(arrayResId);
+        try {
+            int[] resourceIds = new int[entries.length()];
+            for (int i = 0; i < resourceIds.length; i++) {
+                resourceIds[i] = entries.getResourceId(i, 0);
+            }
+            return resourceIds;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
+     * The drawables that the entries of an array resource refer to, in order. An entry that refers
+     * to no resource, such as a colour written inline, keeps its position as null.
+     */
+    default Drawable[] getDrawableArray(int arrayResId) {
+        int[] drawableResIds = getResourceIdArray(arrayResId);
+        Drawable[] drawables = new Drawable[drawableResIds.length];
+        for (int i = 0; i < drawables.length; i++) {
+            // Loaded through getDrawable, so an implementation's way of loading applies here too.
+            drawables[i] = drawableResIds[i] == 0 ? null : getDrawable(drawableResIds[i]);
+        }
+        return drawables;
     }
 
     /** The same as getFormattedStringWithArg. */
